The customer list behind an order shows every row in plain alternating white and shaded stripes. There is no way to mark one customer as the chosen one. A screen that lets the user pick a customer for an order has no visual feedback after a tap, and it has no simple way to ask the adapter which customer is currently picked.

The list should be able to highlight a single chosen row in its own colour, clear that choice, and report the chosen customer. Lists that never choose a row should look exactly as they do now.

Today `getView` decides each row's background from the position alone. `position % 2 == 0` gets `Color.WHITE`, and anything else gets `R.color.background_pwd`. The adapter keeps nothing besides the context and the list, so it cannot paint one row differently. `getItem` also returns the boxed position rather than the `OrderCustomer`, so a caller that wants the customer behind a click has to reach back into its own list. For a screen that picks a customer for an order, the adapter is the natural owner of "which row is chosen". It already controls how rows are drawn, and the activity only holds it as `mCustomerAdapter`, built from `mContext` and `mOrderCustomerList`.

I want a selected position stored in the adapter, defaulting to -1 for "nothing selected", plus a selection colour with a sensible default. With -1 no position matches, so every existing use keeps the exact striping it has now. The constructor does not change, and the activity's `new OrderCustomerAdapter(mContext, mOrderCustomerList)` compiles and behaves as before.

I considered relying on the ListView's own choice mode and a state-list drawable instead. The row background is set explicitly with `setBackgroundColor` on every bind, though, and that would overwrite any selector on the row view. Putting the choice in the adapter keeps one place deciding the colour. I also considered changing `getItem` to return the customer. Code elsewhere may already cast `getItemAtPosition` to an integer, so I leave `getItem` alone and add a separate accessor that returns the chosen `OrderCustomer` or null.

The new public surface is four methods: `setSelectedPosition`, `getSelectedPosition`, `getSelectedCustomer` and `setSelectedColor`. The setter treats any position below zero or at or beyond `getCount()` as a request to clear, and stores -1. Passing -1 explicitly is therefore the way to deselect. The setter calls `notifyDataSetChanged()` only when the value actually changes, so repeated taps on the same row do not rebind the whole list. Changing the colour always notifies, because every visible selected row must repaint. I do not add a resource colour for the default, because the only resource colour the file references is `background_pwd`. `Color.LTGRAY` from the same `Color` class the file already imports gives a distinct default, and a caller can override it with any resolved colour int.

In `getView` the check for the selected position goes before the parity test, so selection wins over striping. The else branches keep the white and `background_pwd` rules exactly. Recycled views are safe because every bind sets a background on every path. A row that was selected and is now reused for an unselected position gets its stripe colour back.

The list is the same `ArrayList` the activity owns, so it can probably shrink or be refilled after a selection. The stored position could then point past the end. `getView` is only asked for positions below `getCount()`, so a stale index just highlights nothing. `getSelectedCustomer` checks the bounds again before calling `get`, returning null rather than throwing. Selection is by position, not by customer identity. If the activity reorders the list, the highlight stays on the same slot, and it is the caller's job to reset it. The class comment and the comment above the striping currently say the background is striped purely by position, so both need mending to mention the selection colour.

Some concrete cases show the difference. With nothing selected, position 3 gives 3 % 2 = 1 and the row gets `background_pwd`, as it does now. After `setSelectedPosition(3)`, position 3 gets `Color.LTGRAY` while positions 2 and 4 stay white. Selecting position 0 turns it from white to the selection colour. On a three-row list, `setSelectedPosition(5)` stores -1, `getSelectedPosition()` returns -1 and `getSelectedCustomer()` returns null.

A test should check four things. First, a fresh adapter reports -1 and null. Second, selecting an in-range position returns that exact `OrderCustomer`. Third, out-of-range and negative values clear the selection. Fourth, bound rows get the selection colour only at the selected position and keep the existing white and shaded striping elsewhere, including on a recycled view that was previously selected.

@@ -2,7 +2,8 @@
  * Binds a list of OrderCustomer records to list rows, each showing one customer name. A row is
  * inflated from order_customer_info_item only when no recycled view is offered. Its TextView is
  * cached in a holder stored as the view's tag. Each call then refills the text and stripes the
- * background by position.
+ * background by position, except for the one row that may be marked as selected, which takes a
+ * single selection color instead.
  */
 package com.ixvatix.shareprofit.Adapter;
 
@@ -24,6 +25,9 @@
 
 	private Context mContext;
 	private ArrayList<OrderCustomer> mOrderCustomerList;
+	// Position of the highlighted row, or -1 when no row is selected.
+	private int mSelectedPosition = -1;
+	private int mSelectedColor = Color.LTGRAY;
 
 	public OrderCustomerAdapter(Context context, ArrayList<OrderCustomer> orderCustomerList) {
 		this.mContext = context;
@@ -48,6 +52,37 @@
 		return position;
 	}
 
+	/**
+	 * Highlights the row at the given position. A position outside the current list, such as -1,
+	 * clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (mSelectedPosition != position) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/** Returns the highlighted customer, or null when no row is selected. */
+	public OrderCustomer getSelectedCustomer() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+			return null;
+		}
+		return mOrderCustomerList.get(mSelectedPosition);
+	}
+
+	public void setSelectedColor(int color) {
+		mSelectedColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GViewHolder holder = null;
@@ -63,9 +98,11 @@
 		}
 		OrderCustomer order = mOrderCustomerList.get(position);
 
-		// Even positions are white and odd ones use background_pwd; position 3 gives 3 % 2 = 1,
-		// the shaded color.
-		if (position % 2 == 0) {
+		// The selected row uses the selection color. Otherwise even positions are white and odd
+		// ones use background_pwd; position 3 gives 3 % 2 = 1, the shaded color.
+		if (position == mSelectedPosition) {
+			convertView.setBackgroundColor(mSelectedColor);
+		} else if (position % 2 == 0) {
 			convertView.setBackgroundColor(Color.WHITE);
 		} else {
 			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.background_pwd));
